When a download is deleted, its row stays on the downloads screen. The live handler only understands "changed" (10) and "added" (11). A change for a record that is already gone is ignored, but nothing ever takes an existing row away. The list and its selection stay stale until the screen is reopened.

The screen should also accept a "record removed" message (12) carrying the DownloadState. It should drop that row, and every selected row should stay selected even though the rows below move up. The message numbers should be available to senders by name rather than as bare numbers.

Today the static handler built in onPostExecute handles every message the same way. It rebuilds a DownloadItem from the DownloadState in msg.obj and looks up its row by downloadId. If the row exists, it replaces it and keeps the selected flag of that position. If the row does not exist and msg.what is 11, it appends it. There is no path that shrinks adapter.items. A deleted download can reach the screen only as a message 10, and that rebuilds the row it should remove. The header comment says this openly: each message "either replaces that row in place or appends it".

The feature I want is a third message code, 12, meaning the record was deleted. It keeps the same payload convention as 10 and 11: msg.obj is the DownloadState. That keeps senders uniform, since whoever deletes a record still holds its state object and its downloadId. The handler must check for 12 before it calls DownloadHelper.buildDownloadItem. Building a row from a deleted record is pointless, and it might rely on things the deletion has already removed. So the handler first casts msg.obj to a local DownloadState. On 12 it looks up the index, removes the row if present, and returns. Only otherwise does it go on to the existing rebuild path.

The awkward part is selection. The existing comments say selection is kept by position, and new rows go last precisely so the selected positions stay valid. A removal in the middle breaks that assumption. Every selected position after the removed row would point one row too far, and the last one could point past the end. adapter.selected is probably a collection of Integer positions, because it is queried with contains(index) on an int. I therefore write a small private static helper that takes a Collection<Integer> and the removed index. It copies the positions, clears the collection, and adds back every position below the index unchanged and every position above it minus one. The removed position itself is dropped.

Rewriting the collection in place matters. The adapter keeps its own reference, so replacing the object would leave it reading the old one. Working through Collection rather than Set or List keeps the helper independent of the concrete type. Copying first avoids modifying the collection while iterating it.

The selected flag on the DownloadItem objects needs no fixing. The flags travel with the items as the list shifts, so the row that was selected stays selected after it moves up. The position set and the per-item flags agree again after the shift.

I considered treating a message 10 for a row whose record is missing from DownloadManager.downloads as a removal. But the handler never consults the map, and "changed" and "gone" are different events for the sender to announce. An explicit code is clearer and cannot misfire on a transient state.

I also considered a narrower notification for the removed range. The only observer calls the handler already uses are c(index, 1) for a single changed row and b() for the list as a whole. I stay with b() after a removal rather than guess at another method, and let the view redraw from the updated items.

For the message numbers, I add public constants for 10, 11 and 12 next to dlId, with short documentation of what each means to the handler. The handler's check for 11 now uses the named constant. The values are unchanged, so senders that pass the literal numbers keep working, and new senders can write the name. I also update the class documentation and the header comment so both describe the removal path. Collection needs a new import, which goes next to Collections.

Here is an example. Rows A, B, C, D sit at positions 0 to 3, with positions 1 and 3 selected, and a message arrives for B with what 12. Under the present lines, it falls through to the rebuild. B is found at index 1, rebuilt, marked selected because 1 is in the selection, and set back in place, so the list still reads A, B, C, D. Under the new lines, the list becomes A, C, D. The selection goes from {1, 3} to {2}, because 1 is the removed row and 3 moves to 2. D therefore stays the one selected row, and no position points past the end.

A second example is a message 12 for an id that is not on screen, perhaps because it was deleted twice or never shown. indexOf returns -1, nothing is removed, nothing is appended, and the handler returns. The existing rule still holds that a change for a gone row adds nothing, since 10 for a missing id appends only on 11.

Some things do not change. Messages 10 and 11 keep their exact behaviour. The initial load and sort, the empty adapter set in the constructor, the isActive check and the scroll to dlId are untouched. A removal arriving before the load finishes goes to whatever handler was installed before, exactly as 10 and 11 do today.

A test should pin down several cases. Removing a middle row shifts later selected positions down by one and drops the removed one. Removing an unselected row below the selection leaves the lower positions alone. A 12 for an unknown id leaves both the items and the selection untouched. A 12 never builds a row. Messages 10 and 11 still replace and append as before.

@@ -2,7 +2,8 @@
  * Builds the rows of the downloads screen in three steps. The constructor installs an empty
  * adapter on the caller's thread, doInBackground builds one row per record off the main thread,
  * and onPostExecute attaches the rows and replaces the static handler. Afterwards, each handler
- * message rebuilds one row from its record and either replaces that row in place or appends it.
+ * message rebuilds one row from its record and either replaces that row in place or appends it,
+ * except a removal message, which takes the row out and shifts the selected positions after it.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 import brivelin.app.lee.dlqwert.DlqwertActivityQw;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,12 +28,19 @@
 /**
  * Gives the screen its (still empty) adapter at once, then loads the saved downloads when none are
  * loaded yet, fills the rows oldest first and makes the handler that keeps them live: message 10
- * (a record changed) and 11 (a record added), each with the DownloadState. The list scrolls to the
- * row of dlId.
+ * (a record changed), 11 (a record added) and 12 (a record deleted), each with the DownloadState.
+ * The list scrolls to the row of dlId.
  */
 public class LoadDownloadTask extends AsyncTask<Void, Void, List<DownloadItem>> {
     public final DlqwertActivityQw activity;
     public final long dlId;
+
+    /** Message what: a record changed; its row is rebuilt in place. */
+    public static final int MSG_CHANGED = 10;
+    /** Message what: a record was added; its row is appended when not yet shown. */
+    public static final int MSG_ADDED = 11;
+    /** Message what: a record was deleted; its row is taken out of the list. */
+    public static final int MSG_REMOVED = 12;
 
     public LoadDownloadTask(DlqwertActivityQw activity, long dlId) {
         this.activity = activity;
@@ -79,7 +88,20 @@
         DlqwertActivityQw.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                DownloadItem item = DownloadHelper.buildDownloadItem((DownloadState) msg.obj);
+                DownloadState state = (DownloadState) msg.obj;
+                if (msg.what == MSG_REMOVED) {
+                    int index = indexOf(adapter.items, state.downloadId);
+                    if (index != -1) {
+                        // Selection is kept by position, so the removed row leaves the selection
+                        // and every selected row after it moves up by one with its row.
+                        adapter.items.remove(index);
+                        shiftSelection(adapter.selected, index);
+                        adapter.observer.b();
+                    }
+                    // A removal never builds a row, and one for a row not shown does nothing.
+                    return;
+                }
+                DownloadItem item = DownloadHelper.buildDownloadItem(state);
                 int index = indexOf(adapter.items, item.downloadId);
                 if (index != -1) {
                     // Selection is kept by position, so the rebuilt row keeps the selected flag of
@@ -88,7 +110,7 @@
                     item.selected = adapter.selected.contains(index);
                     adapter.items.set(index, item);
                     adapter.observer.c(index, 1);
-                } else if (msg.what == 11) {
+                } else if (msg.what == MSG_ADDED) {
                     // New rows go last, so the selected positions stay valid. A change for a row
                     // that is gone (deleted) adds nothing.
                     adapter.items.add(item);
@@ -111,4 +133,20 @@
         }
         return -1;
     }
+
+    /**
+     * Drops the removed position from the selected positions and moves every selected position
+     * after it up by one, so each still names the same row once the rows below have moved up.
+     */
+    private static void shiftSelection(Collection<Integer> selected, int removed) {
+        List<Integer> positions = new ArrayList<>(selected);
+        selected.clear();
+        for (int position : positions) {
+            if (position < removed) {
+                selected.add(position);
+            } else if (position > removed) {
+                selected.add(position - 1);
+            }
+        }
+    }
 }
